Confirming account cancellation currently fires the push-unregister request and logs the user out in the same moment. The logout does not wait for the unregister call, which probably still needs the current session, so a device can keep getting pushes for an account that is gone. The confirm dialog also stays open while the request runs, and tapping confirm again starts another cancellation. The flow should run in order: cancel, unregister push, then log out, with one request at a time. If cancellation fails, the user should be able to try again.

Today the positive button of `cancellationDialog` calls `cancelAndLogout()` and leaves the dialog open. That method enqueues `ReGo.accountCancellation()` and then calls `showSilentLayer()`. In the `response` callback it enqueues `ReGo.unregisterPush()` with a callback that only calls `super.response`, and then at once calls `BaseApplication.getInstance().logout(CancellationActivity.this)`. The layer is dismissed in `complete`. So the unregister request and the logout start together, and nothing orders them.

That order is the main weakness. A logout probably clears the stored session and may finish this screen or move to another one. The unregister request is sent at the same moment, so it is likely to go out, or be retried, after the session it belongs to is gone. The server would then reject it, or never tie it to the account, and the device stays registered for pushes. The second weakness is the open dialog. While the silent layer is up, the dialog's confirm button may still be reachable, depending on how the layer is drawn. Every tap on it calls `cancelAndLogout()` again and queues another cancellation request. The file's own header comment says the unregister is sent "without waiting for it" and the user is logged out "at once". That is what I want to change.

I take the simplest ordering that the existing callback style allows. I chain the calls through `ReCallBack.complete()` and do not use a latch or a thread. The cancellation callback records in a field of the anonymous callback that `response` arrived. In `complete`, if that flag is set, it calls a new private helper that enqueues `unregisterPush()`. The helper's own `complete` dismisses the silent layer and only then calls `logout`. I put the unregister step in `complete` and not in `response`. That way the cancellation callback has fully finished, including its `super.complete()`, before the next request starts. It also means a success and a failure of the unregister call both lead to the logout. The account is already cancelled on the server, so a failed unregister must not trap the user on this screen. It is probably true that `ReCallBack.complete()` runs after both success and failure, since the current code relies on it to remove the loading layer. I keep that assumption and do not add an override of some failure hook I cannot confirm.

I did think about keeping the logout inside `response` and only moving the unregister in front of it. But `response` of the unregister callback probably runs only on success. A failed unregister would then leave the user logged in on a cancelled account with the layer still up. `complete` is the one hook that is always reached, so the logout goes there.

For duplicate submits I add one activity field, `cancelling`. `cancelAndLogout()` returns at once if it is set. Otherwise it sets the field and shows the silent layer before enqueuing. I move `showSilentLayer()` ahead of the enqueue so the layer is already up whenever a callback runs. The positive button now dismisses the dialog and then calls `cancelAndLogout()`. `onViewClicked()` also refuses to reopen the dialog while `cancelling` is true, so the logout view cannot start a second round either. If the cancellation request ends without a `response`, `complete` dismisses the layer and resets `cancelling`. The user can then tap the logout view again and retry. On the success path `cancelling` stays true until the logout takes over, which is intended.

Here is one example. The user confirms and the server answers the cancellation. Today `unregisterPush()` is enqueued and `logout` runs in the same call, before the unregister has gone out. The layer is dismissed right after, in `complete`. With the new code the dialog is already closed and `response` sets the flag. `complete` then starts `unregisterPush()`. Only when that call completes, with success or failure, is the layer dismissed and `logout` called. A second example: the cancellation request fails. Today `complete` dismisses the layer and the dialog is still on screen with its confirm button active. With the new code the dialog is gone, the layer is dismissed, `cancelling` goes back to false, and tapping the logout view opens the dialog again for another try.

There are a few edge cases. A double tap on confirm before the dialog closes is absorbed by the `cancelling` check, so only one request is sent. If the activity is destroyed while a request is in flight, the callbacks still hold `CancellationActivity.this`. That is no worse than today, because the current code already passes it to `logout` from a callback. The negative button and the back-icon setup in `onCreate` stay as they are. Nothing outside the file calls `cancelAndLogout()`, because it is private. The generated binding only calls `onViewClicked()`, and its signature stays the same. `ConfigActivity` still starts the screen the same way.

The class header comment describes the old unordered behaviour, so it has to change. The inline comment above the positive button says confirming does not dismiss the dialog, which becomes false. I rewrite both so they describe the ordered flow and the ignored repeat confirms. The Javadoc on `cancelAndLogout()` stays as it is, and the new helper gets a short comment in the same language.

A test should fake `ReGo` so that the order of calls can be recorded. It should check that `logout` is never called before the unregister callback's `complete`. It should check that two confirms produce exactly one cancellation request. It should check that after a cancellation without `response` the layer is dismissed, `logout` is not called, and a later click shows the dialog again. It should also check that a failed unregister still leads to `logout`.

@@ -1,8 +1,10 @@
 /*
  * Shows the account cancellation screen. Tapping the logout view opens a confirm dialog, and
- * confirming asks the server to cancel the account. On a response it sends a push-unregister
- * request without waiting for it and logs the user out at once. The loading layer shown before the
- * request is dismissed in complete.
+ * confirming closes the dialog and asks the server to cancel the account. Once the server has
+ * answered, it unregisters push and waits for that request to finish before logging the user out,
+ * so the unregister call still runs under the current session. Confirms that arrive while this runs
+ * are ignored; if the cancellation gets no response, the loading layer is dismissed and the user may
+ * try again.
  */
 package com.dl.sx.page.user;
 
@@ -27,6 +29,7 @@
     TextView viewLogout;
 
     private GeneralAlertDialog cancellationDialog;
+    private boolean cancelling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +47,19 @@
         cancellationDialog = new GeneralAlertDialog<>(this);
         cancellationDialog.setMessage("星云团队将在30天内处理您的申请并删除您的所有数据，30天内，请不要登录星云APP，以确保注销顺利完成。");
         cancellationDialog.setNegativeButton("取消", view -> cancellationDialog.dismiss());
-        // Confirming does not dismiss the dialog here; it only starts the cancellation request.
-        cancellationDialog.setPositiveButton("确定", view -> cancelAndLogout());
+        // Confirming closes the dialog and starts the cancellation request; a confirm that arrives
+        // while a request is already running is ignored.
+        cancellationDialog.setPositiveButton("确定", view -> {
+            cancellationDialog.dismiss();
+            cancelAndLogout();
+        });
     }
 
     @OnClick({R.id.view_logout})
     public void onViewClicked() {
+        if (cancelling) {
+            return;
+        }
         cancellationDialog.show();
     }
 
@@ -57,30 +67,52 @@
      * 注销并且登出
      */
     private void cancelAndLogout() {
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
+        showSilentLayer();
+
         ReGo.accountCancellation().enqueue(new ReCallBack<BaseVo2>() {
+            private boolean cancelled;
+
             @Override
             public void response(BaseVo2 baseVo) {
                 super.response(baseVo);
+                cancelled = true;
+            }
 
-                // 注销推送
-                ReGo.unregisterPush().enqueue(new ReCallBack<BaseVo2>() {
-                    @Override
-                    public void response(BaseVo2 baseVo) {
-                        super.response(baseVo);
-                    }
-                });
+            @Override
+            public void complete() {
+                super.complete();
+                if (cancelled) {
+                    unregisterPushAndLogout();
+                } else {
+                    dismissSilentLayer();
+                    cancelling = false;
+                }
+            }
+        });
+    }
 
-                // 登出
-                BaseApplication.getInstance().logout(CancellationActivity.this);
+    /**
+     * 注销推送，完成后再登出
+     */
+    private void unregisterPushAndLogout() {
+        ReGo.unregisterPush().enqueue(new ReCallBack<BaseVo2>() {
+            @Override
+            public void response(BaseVo2 baseVo) {
+                super.response(baseVo);
             }
 
             @Override
             public void complete() {
                 super.complete();
                 dismissSilentLayer();
+
+                // 登出
+                BaseApplication.getInstance().logout(CancellationActivity.this);
             }
         });
-
-        showSilentLayer();
     }
 }
